Sizing and writing an aggregated solution each carry their own copy of the statement that loads the solution's aggregates into the shared index-addressed buffer. If one copy changes and the other does not, the reported size stops matching the bytes written. Please have that loading step stated once, with sizes, written bytes, their order and the public methods all unchanged.

Both sizeOf and write begin their aggregate work the same way: they call getAggregates on the solution and, entry by entry, store each aggregate in mAggregateBuffer at the slot given by its index. The statement is repeated word for word. The two methods have to agree, because a size is only useful if it describes the bytes that write goes on to produce, yet nothing in the code ties the copies together. Someone adjusting how the buffer is filled in one method could easily miss the other.

I move the statement into a private method, bufferAggregates, which takes the AggregatedSolution, and call it from both places. In sizeOf the local aAggSolution exists only to feed that statement, so the cast moves into the call and the local goes away. In write the local stays, since the flag byte is taken from aAggSolution.isAggregated(). I also keep the call where the statement stands now, after the flag byte is written, so the order of effects in write does not move.

I considered folding the loops over the buffer into the shared method too, but one adds up an int and the other sends output to a ByteWriter and may throw IOException. A common walker would need a custom callback type and would be harder to read than two short loops. Dropping the buffer and querying the map per index is another option, but it changes more than the duplication calls for and gives up the array walk that both methods are built around.

Take a solution with aggregates at indexes 0 and 3, whose serializers report 10 and 20 bytes, and a buffer of four slots that is still empty. Today sizeOf stores them in slots 0 and 3, skips the null slots 1 and 2, and reaches an aAggSize of 30. With the helper the same two slots are filled and the sum is again 30. For a solution with an empty aggregate map and a buffer still empty, nothing is stored and the sum is 0 both before and after. One property deserves care: the present statement overwrites slots but never clears them, so a slot the current solution does not fill keeps what an earlier call left there. Clearing would be a change in results, so I leave it alone and say so in the method's comment, where it now has a single home.

No signature changes, so the disk and off-heap table builders that obtain this serializer through create are unaffected. A test should pin down that sizeOf equals the number of bytes write emits for one solution, ideally with sparse indexes such as 0 and 3, and that this still holds when a second solution with the same indexes goes through the same serializer instance, since the buffer is shared across calls.

@@ -95,13 +95,24 @@
                 aSerializers, theGroupByVars, theDSFFactory, theDSVFactory);
     }
 
+    /**
+     * Copies the solution's aggregates into mAggregateBuffer, each at the slot given by its index.
+     * sizeOf and write both load the buffer here, so that the size and the written bytes are
+     * derived from the same slots.
+     *
+     * Slots for which the solution has no aggregate are not cleared; they keep whatever an earlier
+     * call stored there.
+     */
+    private void bufferAggregates(final AggregatedSolution theAggSolution) {
+        theAggSolution
+                .getAggregates()
+                .forEach((theIndex, theAggregate) -> mAggregateBuffer[theIndex] = theAggregate);
+    }
+
     @Override
     public int sizeOf(final Solution theSolution) {
-        final AggregatedSolution aAggSolution = (AggregatedSolution) theSolution;
+        bufferAggregates((AggregatedSolution) theSolution);
         int aAggSize = 0;
-        aAggSolution
-                .getAggregates()
-                .forEach((theIndex, theAggregate) -> mAggregateBuffer[theIndex] = theAggregate);
         for (int i = 0; i < mAggregateBuffer.length; i++) {
             if (mAggregateBuffer[i] != null) {
                 aAggSize += mAggregateSerializers[i].sizeOf(mAggregateBuffer[i]);
@@ -174,9 +185,7 @@
         // The flag byte sits between the base solution and the aggregates, matching the order in
         // which read consumes them.
         theWriter.writeByte((byte) (aAggSolution.isAggregated() ? 1 : 0));
-        aAggSolution
-                .getAggregates()
-                .forEach((theIndex, theAggregate) -> mAggregateBuffer[theIndex] = theAggregate);
+        bufferAggregates(aAggSolution);
         // Aggregates are written in ascending index order, the same order in which read walks
         // mAggregateSerializers.
         for (int i = 0; i < mAggregateSerializers.length; i++) {
